The connector tests mostly trust what a flow returns. After a light is set, only its alert is looked up in the stub bridge, and after a group is set nothing is, so a connector that echoed its input without storing it would still pass. Each writing flow also runs only once per test, so nothing shows that a later value replaces an earlier one or that a second schedule leaves the first intact. The tests should confirm what the bridge holds after these flows, repeated calls included, and that a failed read leaves the lights as they were.

The weakness is in where the assertions look. In the light test, brightness, the on flag, alert and colour are all read from the State that the flow returns, and only the alert is then looked up in the bridge. In the group test, name, lights, hue and effect all come from the returned GroupAttributes, and the bridge is never asked. The connector is therefore vouching for itself in most of these checks.

A concrete case shows the gap. With payload "200" on the main flow, the present lines require getBrightness() to be 200 and the text at /lights/1/state/alert to be "select" with its quotes. A connector that sent the alert but lost the brightness on the way, and filled the returned State from its own arguments, would satisfy both. Once the test also requires 200 at /lights/1/state/bri and true at /lights/1/state/on, that connector fails, and the failure names the path that is wrong.

The group case is wider open. With "46000", the present lines accept any GroupAttributes with the expected name and lights whose action reports hue 46000 and COLORLOOP, whether or not the bridge was touched. I want the same payload to leave 46000 at /groups/1/action/hue and "colorloop", in quotes, at /groups/1/action/effect. The enum check stays, and the stored text adds the wire form of that constant, which the enum comparison cannot see.

Two names here are inferences. The key bri is the bridge protocol's public name for brightness, and the stub probably keeps it unchanged because alert already appears under its protocol name. Group 1 is probably the group that the flow addresses, since the schedule's stored command points at /groups/1/action. Both should be checked against the example application when the tests run. If either is wrong, the test fails with the path in its message, so the mistake cannot hide.

All these lookups have one shape, so I want a single private helper, assertBridgeHolds, taking the expected JSON text and the path. Writing bridge.get(path).toString() at every place would work, but a wrong value would then be reported without saying where it was read. Passing the path as the assertion message solves that. Wrapping the lookup in String.valueOf means that a null from the bridge becomes the text null and fails the comparison, instead of ending the test with a NullPointerException.

The helper compares JSON text and not asText. The current light test uses toString and the schedule test uses asText for the name, with a comment explaining the difference. Standardising on JSON text is the stricter choice: a number 5 and a string "5" give the same asText but different JSON text. For the schedule name the expectation becomes "night" with quotes, which demands everything the old check did and also that the value is stored as a string. The comment about the two styles then has nothing left to explain, so it goes.

The second gap is repetition. Each of these tests runs its flow once on a fresh bridge, so replacing a value is never exercised. For a light I send "200" and then "1" to main, and expect both the returned State and the bridge to say 1. I also check that on is still true and the alert still "select", because the flow sets them along with the brightness and a second run should not lose them. A connector that kept the first value, or a flow with a fixed brightness, would fail here.

For the group I send "46000" and then "0". Zero is a useful second value because it is a legitimate hue and also the value most easily mistaken for not set. A connector that skipped zero when building its request would leave 46000 in the bridge, and the expectation of 0 at the hue path catches that. Under the present lines only 46000 is ever sent, so such a slip would go unnoticed.

Schedules differ because the flow creates something instead of changing it. The present test pins the first answer to "1" and reads /schedules/1, and that stays. The new case creates "night" and then "morning", requires the two answers to differ, and reads each name back under the id that was returned. I do not require the second id to be "2": how the stub numbers later schedules is its own affair, and the property that matters is that neither schedule overwrites the other. This case needs assertFalse, so the static import joins the others. I prefer that to assertNotEquals, which only newer JUnit 4 releases have.

The failing read deserves a look at what comes after it. Today the test for light "9" ends once the wrapper message and the cause have been checked. Asking the lights flow for its list afterwards, and expecting {1=Hall, 2=Desk, 3=Porch}, shows that the failed lookup created no light 9 and that the application still answers after an exception. I put it after the catch block, so the fail() inside the try keeps its meaning. Like any comparison of a map's text, it relies on the order of the entries, which is acceptable here since the stub's content is fixed.

I considered comparing a snapshot of the whole bridge before and after each flow. That would catch stray writes too, but it would tie every test to the complete layout of the stub, and a harmless extra field would break all of them. Checking the named paths that a flow is meant to write says more about the intent and reads better when it fails.

The opening comment needs to follow. It says that some tests look at the bridge and speaks of one payload to one flow, which stops being accurate once several tests send twice and one uses two flows. I word it as most writing tests, not all, because I am not claiming complete coverage. Nothing outside the tests changes: the flows, the stub and the connector are used exactly as they are, and every existing expectation is kept or made stricter.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests that start the Mule application in example/app.xml before each test and stop it
- * after. Each test sends a payload to a named flow and checks the returned payload. Some tests
- * also check what the stub bridge object from the registry now holds. Each test gets a freshly
- * started launcher and bridge.
+ * after. Each test sends one or more payloads to named flows and checks what comes back. Most
+ * tests that change a light, a group or a schedule also check what the stub bridge object from
+ * the registry now holds, so that an answer which never reached the bridge does not pass. Each
+ * test gets a freshly started launcher and bridge.
  */
 package org.mule.module.hue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +51,14 @@
         return launcher.send(flow, payload, Collections.<String, Object>emptyMap()).getMessage().getPayload();
     }
 
+    private void assertBridgeHolds(String json, String path)
+    {
+        // Compares the JSON text, so a stored string is given with its quotes. The path serves as
+        // the failure message, and a null from the bridge fails the comparison like any other
+        // wrong value.
+        assertEquals(path, json, String.valueOf(bridge.get(path)));
+    }
+
     @Test
     public void listsTheLightsByIdAndName() throws Exception
     {
@@ -65,9 +75,22 @@
         assertEquals(Boolean.TRUE, state.getOn());
         assertEquals(State.Alert.SELECT, state.getAlert());
         assertEquals("0.543,0.407", state.getXy());
-        // toString here keeps the quotes around the stored text, while the schedule test uses
-        // asText to get it without them.
-        assertEquals("\"select\"", bridge.get("/lights/1/state/alert").toString());
+        // The bridge keeps the brightness under its protocol name, bri.
+        assertBridgeHolds("true", "/lights/1/state/on");
+        assertBridgeHolds("200", "/lights/1/state/bri");
+        assertBridgeHolds("\"select\"", "/lights/1/state/alert");
+    }
+
+    @Test
+    public void replacesALightsBrightnessWhenTheFlowRunsAgain() throws Exception
+    {
+        send("main", "200");
+        State state = (State) send("main", "1");
+        assertEquals(Integer.valueOf(1), state.getBrightness());
+        assertBridgeHolds("1", "/lights/1/state/bri");
+        // The second run must not lose the rest of the state.
+        assertBridgeHolds("true", "/lights/1/state/on");
+        assertBridgeHolds("\"select\"", "/lights/1/state/alert");
     }
 
     @Test
@@ -84,15 +107,38 @@
         assertEquals("[1, 2]", group.getLights().toString());
         assertEquals(Integer.valueOf(46000), group.getAction().getHue());
         assertEquals(State.Effect.COLORLOOP, group.getAction().getEffect());
+        assertBridgeHolds("46000", "/groups/1/action/hue");
+        assertBridgeHolds("\"colorloop\"", "/groups/1/action/effect");
+    }
+
+    @Test
+    public void replacesAGroupsHueWhenTheFlowRunsAgain() throws Exception
+    {
+        send("group", "46000");
+        // Zero is a valid hue and must not be taken for a missing one.
+        GroupAttributes group = (GroupAttributes) send("group", "0");
+        assertEquals(Integer.valueOf(0), group.getAction().getHue());
+        assertBridgeHolds("0", "/groups/1/action/hue");
     }
 
     @Test
     public void createsAScheduleWhoseBodyComesFromTheRegistry() throws Exception
     {
         assertEquals("1", send("schedule", "night"));
-        assertEquals("night", bridge.get("/schedules/1/name").asText());
-        assertEquals("{\"address\":\"/api/newdeveloper/groups/1/action\",\"method\":\"PUT\",\"body\":{\"on\":false}}",
-            bridge.get("/schedules/1/command").toString());
+        assertBridgeHolds("\"night\"", "/schedules/1/name");
+        assertBridgeHolds("{\"address\":\"/api/newdeveloper/groups/1/action\",\"method\":\"PUT\",\"body\":{\"on\":false}}",
+            "/schedules/1/command");
+    }
+
+    @Test
+    public void keepsTheFirstScheduleWhenASecondIsCreated() throws Exception
+    {
+        Object first = send("schedule", "night");
+        Object second = send("schedule", "morning");
+        assertFalse("Both schedules got the id " + first, first.equals(second));
+        // Looks each schedule up under the id the flow returned for it.
+        assertBridgeHolds("\"night\"", "/schedules/" + first + "/name");
+        assertBridgeHolds("\"morning\"", "/schedules/" + second + "/name");
     }
 
     @Test
@@ -113,5 +159,7 @@
             assertEquals("The bridge answered error 3 at /lights/9: resource, /lights/9, not available",
                 e.getCause().getMessage());
         }
+        // The failed read must neither create the light nor stop the application from answering.
+        assertEquals("{1=Hall, 2=Desk, 3=Porch}", send("lights", "").toString());
     }
 }
